A statement row hands its offer over the moment it is bound, even when the row is not on screen yet. A row that is only prepared or measured, or bound twice before it is displayed, therefore triggers offers for something the user never sees. Screens that build rows ahead of time need a way to ask a row to hold its offer until it is actually attached to a window, and then hand it over once. This must be opt-in per row. Rows that do not ask for it must behave exactly as they do today.

Today bind casts the item to PFMRelease and calls showOffer straight away. According to the class comment, showOffer collects the hosting BaseLoggedActivity, the offer source, the current user and the offer view, and the result goes to OfferStorageHandler.save. So being bound and presenting an offer are the same event for this row. That is fine when a row is bound while it is already displayed, but nothing in bind asks whether the row is in a window at all.

Binding and displaying are separate steps for a list row on Android. A list may build and bind a row only to measure it, or bind it ahead of scrolling and then rebind it with other data. In each case the present code hands an offer over for a row that may never be displayed. The view itself is the right place to decide, because it receives both the bind call and the window callbacks, whereas a screen would have to track the attachment of every row from outside.

I want the choice to be a setter on the row, off by default. I know that the subclass PFMStatementOfferTopItemView_ has a static build method taking only a Context, so a constructor argument would not reach rows made that way without changing that method too. A setter named setOfferDeferredUntilAttached leaves the constructor and build alone and can be called on the built row before its first bind. Making deferral the only behaviour would be simpler, but it would move the moment of the offer for every existing screen, and I cannot justify that from this class.

With the option on, bind checks getWindowToken(). If it is null, the row is not in a window, and bind keeps the release in pendingRelease. If there is a token, bind calls showOffer at once, as now. That second branch matters for recycled rows: one rebound while still in its window may get no further attach callback, so waiting for one could lose its offer. I use the window token instead of isAttachedToWindow because the latter only exists from API level 19, and I would have to check the app's minimum level before relying on it.

Take a new row that is bound to release A, then to release B, and then attached. The present lines call showOffer twice, both times before the row is in a window, and do nothing on attachment. With the option on, the first bind stores A, the second replaces it with B, and onAttachedToWindow calls showOffer once with B. If that row is never attached, the present lines still make both calls and the new ones make none. With the option off, both cases give the same calls as today.

The stored release must not be used twice. I clear pendingRelease at the start of showOffer itself, not in the attach callback, because showOffer is public. A direct call on a waiting row then counts as its offer, and attachment does not repeat it. The same clearing covers a row whose option is switched off while a release is waiting: the next bind goes through showOffer and drops the old one. Without a new bind, the waiting release is still handed over on attachment, which the setter's comment states.

Two smaller effects apply only with the option on. A null item bound outside a window leaves nothing waiting, so no offer follows, whereas today showOffer is called with null. The cast to PFMRelease stays in bind, so a wrong item type still fails there, but any failure inside showOffer now surfaces during attachment. The counter updates around the call in bind still run on every bind, whether or not the offer waits.

A test should pin down the default first: bind on an unattached row calls showOffer immediately, and attaching adds no call. With the option on, it should check that two binds followed by attachment give one call with the second release, that detaching and attaching again gives no further call, and that binding an attached row calls showOffer at once. A direct showOffer call on a waiting row, followed by attachment, should also count as one. A small subclass overriding showOffer could record calls, but it must call super for the pending release to be cleared.

@@ -1,6 +1,8 @@
 /*
  * Statement row that passes an offer to OfferStorageHandler.save when it is bound. bind casts the
- * item to PFMRelease and calls showOffer. showOffer gathers the hosting BaseLoggedActivity,
+ * item to PFMRelease and calls showOffer. With setOfferDeferredUntilAttached(true), a row bound
+ * outside a window keeps the release instead, and onAttachedToWindow calls showOffer.
+ * showOffer gathers the hosting BaseLoggedActivity,
  * offerSource, the application's current user and offerView, plus a string built by decrypt. The
  * static counters stateA and stateB change on every bind, showOffer and decrypt call, and the
  * modulo keeps each of them between 0 and 127.
@@ -37,6 +39,12 @@
   protected CustomApplication application;
   protected OfferView offerView;
   OfferSource offerSource;
+
+  private boolean offerDeferredUntilAttached = false;
+  /**
+   * Release bound while the row was outside a window, or null when no offer is waiting.
+   */
+  private PFMRelease pendingRelease;
   
   @Override
   public void bind(Object item)
@@ -46,7 +54,13 @@
     // Example: with stateA at 0 the counter is 9, so stateB becomes 9.
     stateB = counter % 128;
     int parity = counter % 2;
-    showOffer((PFMRelease)item);
+    PFMRelease release = (PFMRelease)item;
+    if (offerDeferredUntilAttached && getWindowToken() == null) {
+      // A later bind replaces the waiting release, so only the last one gets an offer.
+      pendingRelease = release;
+    } else {
+      showOffer(release);
+    }
     int counter2 = stateA + 105;
     stateB = counter2 % 128;
     int parity2 = counter2 % 2;
@@ -55,6 +69,25 @@
   public PFMStatementOfferTopItemView(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Chooses when a bound row shows its offer. With false, the default, bind shows it at once. With
+   * true, a row bound outside a window shows it when it is attached. The setting applies to later
+   * bind calls; a release that is already waiting is still shown on attachment.
+   */
+  public void setOfferDeferredUntilAttached(boolean deferred)
+  {
+    offerDeferredUntilAttached = deferred;
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (pendingRelease != null) {
+      showOffer(pendingRelease);
+    }
   }
   
   private static String decrypt(char[] input, char[] key, char seed, int offset, char[] state) {
@@ -90,6 +123,8 @@
   
   public void showOffer(PFMRelease item)
   {
+    // Cleared here so that a direct call also keeps onAttachedToWindow from repeating the offer.
+    pendingRelease = null;
     int counter = stateB + 1;
     stateA = counter % 128;
     int parity = counter % 2;
